Removing a post from the home feed can end in ways the admin is misled about. If the flag or the reason cannot be prepared, the request still goes out without it. If the server answers with a status the app does not know, nothing is shown at all. When the server refuses, the speak messages kept locally for that post are cleared anyway. An incomplete request should not be sent, every reply should produce a message, and local data should be dropped only when the post was really removed, and only for the post that was asked about.

The action has two halves: onReasonsSelected gathers the parameters and posts them to the admin delete endpoint, and the callback interprets the answer. Each half has a place where something goes wrong and nobody is told. Because this is a moderation step that takes a reason, the admin needs to trust both that the request said what was meant and that the message on screen matches what happened.

The first weakness is in how the send entities are built. The flag and the reason each have their own try block, and each HttpRequestStatusException is swallowed by an empty catch. If setting up the flag fails, the list holds only the reason and postAsync runs regardless; if the reason fails, only the flag travels. The server then has to judge a request the admin never intended. I don't know what the endpoint does without a flag, and this class should not depend on finding out.

The second weakness is in the reply. On HTTP 200 the status is compared with "1", "2", "448" and "0", and the chain has no final branch. Any other value, or a null status, matches none of the comparisons, so no toast appears. From the admin's side that looks the same as a tap that was never registered, and the natural response is to try again.

The third is the call to clearSpeakMessages, which sits after the status chain rather than inside the success branch. It therefore runs for every HTTP 200 reply. With status "448" the admin is told that the user is not an admin, the post has not been removed, and yet the speak messages cached for it are thrown away. The neighbouring deleteByIdAsync is already restricted to "0", and I see no reason for the two to follow different rules: both are local traces of the same post.

There is also a quieter problem of identity. The callback reads mCacheSpaceBase when the reply arrives, not when the request is sent. Should handle store another element in between, the cleanup would hit the newer post. AdminAction builds its action with new RemoveFromHomeAction(), so a shared instance is probably rare, but nothing in the class rules out a second use. Reading the message id once into a final local, and using it both for the message_id parameter and for the cleanup, ties the reply to the request that caused it.

For the entities I want one try block around both, with a small private method that builds a single entity and lets the exception through. Then there is one place where preparation can fail and one consequence: show the existing fail_to_delete_space_message text and return before postAsync. Keeping two blocks and returning from each would work too, but it would repeat the same four-line construction and the same failure handling, and the next parameter would invite a third copy. When both entities are built, the list still holds flag first and reason second, with the same names and contents, so a complete request is unchanged.

For the reply I prefer to move the status decision out of the nested callback into its own method, which picks one text, shows it once, and then cleans up only if the status was "0". The smaller alternative is to add an else to the existing chain and shift clearSpeakMessages up into the "0" branch. That would fix the behaviour, but it leaves five nearly identical toast calls deep inside an anonymous class. Choosing the text first makes it evident that every path ends in a toast, because the compiler insists that the text id is assigned on every branch.

The text for an unknown status needs some thought. The network error message would be wrong, since the server did answer. A new string would need a resource and translations for a case that should be uncommon. The text already used for status "1" says that the space message could not be deleted, which is the cautious reading of an answer that is not a confirmed success. So "1", a null status and unrecognised codes all share the final branch, while "2" and "448" keep their specific texts.

Take a reply with HTTP 200 and status "448" for message id "m42". Today the admin sees user_is_not_admin and clearSpeakMessages runs with "m42", although the post is still in place. With the new handling the same text appears and neither local store is touched. With status "0" the result is what it is today: operation_success, then deleteByIdAsync("m42"), then clearSpeakMessages("m42"), in that order.

Now take HTTP 200 with status "7", a value I pick only because none of the comparisons know it. At present no comparison matches, so there is no toast, and the speak messages are cleared all the same. Afterwards the admin sees fail_to_delete_space_message and the cached data stays. A null status behaves identically, because the comparisons call equals on the literals and simply return false.

The branches outside HTTP 200 are already right: 403 shows user_is_not_admin, other codes show the network error, and neither clears anything. I leave them alone. They use the application variable that the callback already holds, so I pass that same variable into the status method. In the early failure path there is no such variable, and LoochaApplication.getInstance() supplies the same object directly.

One edge case deserves a check. If the base class can deliver a null reason and the entity rejects it, today's request goes out without a reason, whereas it will now stop with the failure text. I think that is the correct outcome for an action that requires a reason, but what ReasonDialogBase passes on still has to be confirmed. The comments need care too: the class description speaks only of the cached space message on success, and the field's description says the callback reads it, which will no longer be true.

Tests should pin the status mapping first: for "0", "1", "2", "448", an unknown code and null, exactly one toast with the expected text, and cleanup of both stores for "0" alone. A second group should make entity preparation fail and assert that nothing is posted and the failure text is shown. A last case should replace mCacheSpaceBase between sending and replying, then answer with "0", and check that both cleanup calls receive the id that was sent as message_id.

@@ -2,8 +2,9 @@
  * Removes a space post from the home feed as an admin action that needs a reason. handle stores
  * the cached space element from the intent and calls the base class's showHandleDetailDialog with
  * the remove-from-home title. onReasonsSelected then posts the publisher, owner and message ids, a
- * flag of 1 and the chosen reason to the admin delete endpoint. The reply becomes a toast, and on
- * success the local cached space message is deleted as well.
+ * flag of 1 and the chosen reason to the admin delete endpoint, or sends nothing if the flag or the
+ * reason cannot be prepared. Every outcome becomes a toast, and only a confirmed removal deletes
+ * the local cached space message and clears the speak messages of that post.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -35,8 +36,8 @@
 public class RemoveFromHomeAction extends ReasonDialogBase {
 
 	/**
-	 * Set by handle and read both by onReasonsSelected and by the response callback; it stays null
-	 * until handle sees a cache_element extra.
+	 * Set by handle and read by onReasonsSelected, which hands only the message id on to the
+	 * response callback; it stays null until handle sees a cache_element extra.
 	 */
 	CacheSpaceBase mCacheSpaceBase;
 	@Override
@@ -52,32 +53,27 @@
 	protected void onReasonsSelected(String reason) {
 		// Without a stored element the reason is dropped and no request goes out.
 		if(mCacheSpaceBase != null) {
+			// Read once, so that the reply is applied to the post named in the request even if
+			// handle stores another element in the meantime.
+			final String messageId = mCacheSpaceBase.getMessage_id();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("user_id", LoochaCookie.getLoochaUserId());
 			// user_id is the acting admin, other_user_id the publisher of the space post.
 			params.put("other_user_id", mCacheSpaceBase.getPublisher().publisher_id);
 			params.put("space_owner_id", (mCacheSpaceBase.getOwner_id()));
-			params.put("message_id", mCacheSpaceBase.getMessage_id());
+			params.put("message_id", messageId);
 			
 			List<ParamEntity> paramEntities = new ArrayList<ParamEntity>();
 			try{
 				// flag is always "1" here; it and the reason travel as send entities beside the
 				// params map.
-				ParamEntity flagParam = new ParamSendEntity();
-				flagParam.setParaName("flag");
-				flagParam.setContenBody("1");
-				paramEntities.add(flagParam);
+				paramEntities.add(createSendEntity("flag", "1"));
+				// The reason text is sent exactly as the base class delivers it.
+				paramEntities.add(createSendEntity("reason", reason));
 			}catch(HttpRequestStatusException e){
-			}
-			
-			
-			try{
-				ParamEntity reasonParam = new ParamSendEntity();
-				reasonParam.setParaName("reason");
-				// The reason text is sent exactly as the base class delivers it.
-				reasonParam.setContenBody(reason);
-				paramEntities.add(reasonParam);
-			}catch(HttpRequestStatusException e){
+				// A request that lacks the flag or the reason is not sent at all.
+				ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.fail_to_delete_space_message, Toast.LENGTH_SHORT, 1);
+				return;
 			}
 			
 			ServerRequest.postAsync(ApiUrlConstants.adminDeleteMessage(), params, paramEntities, BaseServerResponse.class,
@@ -90,25 +86,7 @@
                             // The status code is read only on HTTP 200; 403 shows the not-admin
                             // text and any other code a network error.
                             if (wrapper.getHttpCode() == 200) {
-                                String status = wrapper.getStatusCode();
-                                if ("1".equals(status)) {
-                                    ToastHelper.showToastWithDuration(application, R.string.fail_to_delete_space_message, Toast.LENGTH_SHORT, 1);
-                                } else if ("2".equals(status)) {
-                                    // msg_ownerid_mismatch
-                                    ToastHelper.showToastWithDuration(application, R.string.msg_ownerid_mismatch, Toast.LENGTH_SHORT, 1);
-                                } else if ("448".equals(status)) {
-                                    // user is not admin
-                                    ToastHelper.showToastWithDuration(application, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
-                                } else if ("0".equals(status)) {
-                                    ToastHelper.showToastWithDuration(application, R.string.operation_success, Toast.LENGTH_SHORT, 1);
-                                    // Only status 0 deletes the cached space message,
-                                    // asynchronously, by message id.
-                                    ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class).deleteByIdAsync(mCacheSpaceBase.getMessage_id());
-                                }
-                                // The speak-message cache for this id is cleared after every HTTP
-                                // 200 reply, whatever the status, but not after 403 or other
-                                // codes.
-                                ProcessorFactory.getProcessor(SpeakMessageService.class).clearSpeakMessages(mCacheSpaceBase.getMessage_id());
+                                handleRemovalStatus(application, wrapper.getStatusCode(), messageId);
                             } else if (wrapper.getHttpCode() == 403) {
                                 ToastHelper.showToastWithDuration(application, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
                             } else {
@@ -119,4 +97,41 @@
 		}
 	}
 
+	/**
+	 * Builds one send entity from its name and text. A failure is left to the caller, which then
+	 * gives up the whole request.
+	 */
+	private ParamEntity createSendEntity(String name, String content) throws HttpRequestStatusException {
+		ParamEntity entity = new ParamSendEntity();
+		entity.setParaName(name);
+		entity.setContenBody(content);
+		return entity;
+	}
+
+	/**
+	 * Turns the status of an HTTP 200 reply into exactly one toast. Local data of the post is
+	 * dropped only on status 0.
+	 */
+	private void handleRemovalStatus(Application application, String status, String messageId) {
+		boolean removed = "0".equals(status);
+		int textId;
+		if (removed) {
+			textId = R.string.operation_success;
+		} else if ("2".equals(status)) {
+			// msg_ownerid_mismatch
+			textId = R.string.msg_ownerid_mismatch;
+		} else if ("448".equals(status)) {
+			// user is not admin
+			textId = R.string.user_is_not_admin;
+		} else {
+			// Status 1, a missing status and any unknown code count as a failed removal.
+			textId = R.string.fail_to_delete_space_message;
+		}
+		ToastHelper.showToastWithDuration(application, textId, Toast.LENGTH_SHORT, 1);
+		if (removed) {
+			ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class).deleteByIdAsync(messageId);
+			ProcessorFactory.getProcessor(SpeakMessageService.class).clearSpeakMessages(messageId);
+		}
+	}
+
 }
